The slash helpers treat a whole URL as if it were all path. When a path or the last part of a merged URL carries a query string or fragment, the slashes inside it get rewritten. Repeated slashes are collapsed and a trailing slash is cut off, so a redirect target like "/webui/x.html?next=/a/" loses its final slash, and "?next=http://h/" turns into "?next=http:/h". Query and fragment values are data, not path, and must reach the browser unchanged. Slash normalisation should apply only to the path in front of the first '?' or '#'.

Today checkSlashes runs path.replaceAll("/{2,}", "/") over the entire string and then strips every trailing slash. Nothing stops at a '?' or a '#'. The same goes for mergePathParts: each part goes through removeEndingSlash, so whatever ends the last part is trimmed, even when that is the tail of a query value. The helpers were written with bare paths in mind. Their callers, though, join a base URL with redirect targets and configured paths, and those can plausibly carry parameters.

Two concrete inputs show the damage. First, checkSlashes("/x?next=http://h/", true) currently collapses the query to "http:/h/" and then strips it to "/x?next=http:/h". Second, mergePathParts(["http://host", "/webui/x.html?next=/a/"], false) currently yields "http://host/webui/x.html?next=/a". In both cases the parameter that arrives is not the one that was sent.

My approach is to split each affected string at the first '?' or '#'. A small private helper gives that index, or the length of the string when neither character occurs. The slash logic then runs only on the part before the index, and the remainder is appended afterwards exactly as it was. With the split in place, the first example gives "/x?next=http://h/" and the second gives "http://host/webui/x.html?next=/a/".

For mergePathParts I split only the last element of parts. Earlier parts are base URLs or path prefixes, and the documented contract already says the first part keeps its own start, which is what protects "http://" in base URLs. Moving a query found in a middle part past later path segments would make up a URL nobody wrote. Merging several queries would be a whole feature of its own. So only the last part, the one that can sensibly end a URL, gets its query or fragment preserved, and every earlier part behaves exactly as now. A null last part skips the split and then goes through the existing null handling, so it still counts as empty.

I also considered making removeEndingSlash query-aware. I rejected that. It is public and is also used on a bare server name, where the plain "strip trailing slashes" meaning is exactly right. Keeping the split inside checkSlashes and mergePathParts leaves removeEndingSlash, addStartingSlash and checkStartingSlash untouched. checkStartingSlash works only on the front of the string anyway, so a query cannot confuse it.

There is a deliberate behavioural change for paths with a trailing slash right before the query. "/a/?x=1" passed through checkSlashes currently stays "/a/?x=1", because the slash is not at the very end. Now it becomes "/a?x=1", which matches the documented promise to drop a trailing slash of the path. The same holds for a last merge part like "b/?x". Inputs without '?' or '#' take the whole string as path and an empty suffix, so "//a//b/" still gives "/a/b" and "" still gives "/". A bare "?x=1" has an empty path. With a leading slash it gives "/?x=1", as it does today, and without one it gives "?x=1".

The leading-slash handling in both methods now runs on the path alone, before the suffix is appended. That is equivalent whenever the path is non-empty. When the path is empty, the start of the suffix is a '?' or '#', never a slash, so removeStartingSlash would not have touched it either way. Both Javadoc comments need a sentence saying that the query and fragment are left alone, and for mergePathParts, that this applies to the last part.

Tests should pin down the following. A query containing "//" and a trailing slash survives checkSlashes. A fragment alone ("#/top/") survives. A path with both '#' and '?' splits at whichever comes first. The two-part base-URL merge keeps "?next=/a/". A query in a non-final part keeps today's output. Existing expectations such as "//a//b/" giving "/a/b" and the "http://host" merge giving "http://host/webui/x.html" stay green.

@@ -11,29 +11,42 @@
     /**
      * Collapses repeated slashes, drops a trailing slash and gives the path a leading slash when
      * startingSlash is true, or strips it when false; null counts as the empty path. "//a//b/"
-     * gives "/a/b", and "" gives "/" with a leading slash.
+     * gives "/a/b", and "" gives "/" with a leading slash. A query or fragment, starting at the
+     * first '?' or '#', is kept unchanged, so "/a//?next=http://h/" gives "/a?next=http://h/".
      */
     public static String checkSlashes(String path, boolean startingSlash) {
-        String collapsed = path == null ? "" : path.replaceAll("/{2,}", "/");
+        String value = path == null ? "" : path;
+        int suffixStart = suffixStart(value);
+        String collapsed = value.substring(0, suffixStart).replaceAll("/{2,}", "/");
         collapsed = removeEndingSlash(collapsed);
-        return startingSlash ? addStartingSlash(collapsed) : removeStartingSlash(collapsed);
+        collapsed = startingSlash ? addStartingSlash(collapsed) : removeStartingSlash(collapsed);
+        return collapsed + value.substring(suffixStart);
     }
 
     /**
      * Joins the parts with exactly one slash between two of them; empty and null parts are
      * skipped. The first part keeps its own start, so "http://host" and "/webui/x.html" give
      * "http://host/webui/x.html"; startingSlash then adds or strips a leading slash as in
-     * checkSlashes.
+     * checkSlashes. A query or fragment of the last part, starting at its first '?' or '#', is
+     * kept unchanged at the end, so "/x.html?next=/a/" keeps its trailing slash.
      */
     public static String mergePathParts(String[] parts, boolean startingSlash) {
         StringBuilder merged = new StringBuilder();
-        for (String part : parts) {
+        String suffix = "";
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1 && part != null) {
+                int suffixStart = suffixStart(part);
+                suffix = part.substring(suffixStart);
+                part = part.substring(0, suffixStart);
+            }
             String trimmed = removeEndingSlash(merged.isEmpty() ? part : removeStartingSlash(part == null ? "" : part));
             if (!trimmed.isEmpty()) {
                 merged.append(merged.isEmpty() ? "" : "/").append(trimmed);
             }
         }
-        return startingSlash ? addStartingSlash(merged.toString()) : removeStartingSlash(merged.toString());
+        String path = startingSlash ? addStartingSlash(merged.toString()) : removeStartingSlash(merged.toString());
+        return path + suffix;
     }
 
     /**
@@ -69,4 +82,17 @@
         }
         return ret;
     }
+
+    /**
+     * Gives the index where the query or fragment of the path begins, that is the first '?' or
+     * '#', or the length of the path when it has neither.
+     */
+    private static int suffixStart(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? path.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
